getPlatformId and getPlatformVersion sit on a hot path: request headers and reports are probably built from them many times. Today each getPlatformVersion call asks the device-info monitor for the model again and rebuilds the same string. Each getPlatformId call that has no live callback writes an info log line with a concatenated message, so a busy caller floods the log. Device values cannot change within a process, and the fallback only needs logging when it starts or changes. Repeated calls should stay cheap while returning the same values as today.

This class answers getPlatformVersion by reading Build.VERSION.SDK_INT, DeviceInfoMonitor.getModel() and Build.VERSION.RELEASE, then joining them with commas. The model, API level and release cannot change while the process runs, yet every call repeats the monitor lookup and builds a new string. The monitor is a privacy-monitoring wrapper, so each lookup probably costs more than a field read, since it may record or check the access. Callers that stamp this value on every request pay for that each time.

getPlatformId has a similar cost on its fallback branch. When the weakly held VersionInfoCallBack is missing or has been collected, it builds "getPlatformId() versionInfoCallBack is null return default " plus the id and hands it to VBPlatformInfoLog.i on every call. The existing comment says so. A process that never sets a callback therefore logs once per lookup, and pays for a string concatenation and a log write each time.

For the platform version I keep the assembled string in a static volatile field next to mDefaultPlatformId. It is static because the value belongs to the device, not the instance, and all instances would build the same string. A read that finds it set returns at once. Otherwise the method assembles the string exactly as before and stores it. If two threads race on the first call, both build identical strings and one write wins, so a lock buys nothing.

One case needs care. The monitor probably hands back an empty or null model while collection is not yet allowed. If I kept that result, the process would report a model-less version for the rest of its life even after reads are permitted. So the string is kept only when the model is non-null and non-empty. Otherwise it is returned as-is, still ",33,13" or "null,33,13" as today, and the next call tries again. Until a model is available, the cost stays what it is now.

For getPlatformId I keep logging, but log only when there is something new to say. A per-instance volatile Integer records the default last logged, with null meaning nothing logged yet. On the fallback branch I read mDefaultPlatformId once into a local. I log only when the marker is null or differs from that value, then return the local. Reading the static once also means the logged and returned ids always agree, which the present double read of mDefaultPlatformId does not promise.

The marker is per instance, but it compares against the static default. If setDefaultPlatformId changes the default through any instance, the next fallback here sees a different value and logs it. setVersionInfoCallBack resets the marker to null, so each new callback starts a fresh fallback period and its first fallback is logged again. That includes passing null, which the existing comment says forces the default.

I also looked at notifyChannelIdChange. Every reported channel-id change copies the weak callback set into a new ArrayList, even when nothing is registered. An early return when the set is empty skips that allocation. isEmpty on the synchronized WeakHashMap view takes the same lock the copy would. The order in which callbacks are called and the values they receive stay the same.

I considered caching the KV-backed getters (app id, version code, version name, channel id) in fields, since they hit storage on every call. I left them alone. The change listener only covers the channel-id key, and other writers or processes may update the store behind this object's back. An in-memory copy could go stale, and that would change what callers read. The platform version has no such risk because it never comes from storage.

There is a known gap. If a callback is set and later collected by the garbage collector, getPlatformId silently falls back. If the default equals the value already logged, that fallback is not logged again. Nothing is notified on collection, and resetting the marker on every callback hit would put a volatile write back on the fast path. One line per default value per callback period is enough to diagnose it.

Here is an example with a model of "X1", API level 33 and release "13". Today, three getPlatformVersion calls make three monitor lookups and return "X1,33,13" each time. With the cache, the first call makes the lookup and all three return "X1,33,13". If the first lookup returns an empty model, the first call returns ",33,13" and the second looks again.

For getPlatformId with no callback and a default of 0, three calls today give 0 three times and write three identical log lines. With the marker they give 0 three times and write one line. After setDefaultPlatformId(10), the next call returns 10 and logs "...return default 10" once. The class header and the toString comment both still read correctly. toString may still log, but only on the first fallback or a changed default.

Tests should check that repeated getPlatformVersion calls return equal strings and query the model only once when it is non-empty, and that an empty model is queried again. They should check that consecutive fallbacks log once, that changing the default or setting a callback re-arms the log, and that getPlatformId returns the same ids as before. A channel-id change with no callbacks should simply return.

@@ -39,12 +39,25 @@
     private static volatile int mDefaultPlatformId = 0;
 
     /**
+     * Model, API level and release joined for getPlatformVersion. They do not change while the
+     * process runs, so the string is assembled once and shared by all instances; it stays null
+     * until a non-empty model has been read.
+     */
+    private static volatile String sPlatformVersion = null;
+
+    /**
      * Weak keys mean a callback with no other strong reference can disappear without being
      * unregistered; the synchronized map makes add, remove and copy thread-safe.
      */
     private final Set<IVBChannelIdInfoCallBack> mChannelIdInfoCallBacks =
             Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<IVBChannelIdInfoCallBack, Boolean>()));
     private WeakReference<VersionInfoCallBack> mVersionInfoCallBackWeakReference = null;
+    /**
+     * Default platform id last written to the log by getPlatformId, or null if none has been
+     * logged since the version info callback was last set. Keeps the fallback from logging on
+     * every call.
+     */
+    private volatile Integer mLoggedDefaultPlatformId = null;
     /**
      * The key must match the one storeChannelId writes, so stores through this class trigger this
      * listener when the backend reports changes.
@@ -73,6 +86,11 @@
     }
 
     private void notifyChannelIdChange(int channelId) {
+        // Nothing to copy or walk when no callback is registered.
+        if (mChannelIdInfoCallBacks.isEmpty()) {
+            return;
+        }
+
         // The copy is taken under the map's lock, so callbacks may register or unregister while it is walked.
         List<IVBChannelIdInfoCallBack> callBacks = new ArrayList<>(mChannelIdInfoCallBacks);
         // Callbacks run synchronously on whatever thread the KV backend uses to report the change.
@@ -104,18 +122,35 @@
             return versionInfoCallBack.getPlatformId();
         }
 
-        // Logs on every fallback call, including each toString.
-        VBPlatformInfoLog.i(VBPlatformInfoLog.SERVICE, "getPlatformId() versionInfoCallBack is null return default " + mDefaultPlatformId);
-        return mDefaultPlatformId;
+        // Reads the default once so the logged and returned values agree. Logs only the first
+        // fallback and whenever the default differs from the value last logged, not on every call.
+        int defaultPlatformId = mDefaultPlatformId;
+        Integer loggedPlatformId = mLoggedDefaultPlatformId;
+        if (loggedPlatformId == null || loggedPlatformId != defaultPlatformId) {
+            mLoggedDefaultPlatformId = defaultPlatformId;
+            VBPlatformInfoLog.i(VBPlatformInfoLog.SERVICE, "getPlatformId() versionInfoCallBack is null return default " + defaultPlatformId);
+        }
+        return defaultPlatformId;
     }
 
     @Override
     public String getPlatformVersion() {
+        String platformVersion = sPlatformVersion;
+        if (platformVersion != null) {
+            return platformVersion;
+        }
+
         // For API level 33 with release "13", the result is the model followed by ",33,13".
         int sdkApi = Build.VERSION.SDK_INT;
         String releaseModel = DeviceInfoMonitor.getModel();
         String releaseVersion = Build.VERSION.RELEASE;
-        return releaseModel + "," + sdkApi + "," + releaseVersion;
+        platformVersion = releaseModel + "," + sdkApi + "," + releaseVersion;
+        // An empty or null model may only mean it could not be read yet, so such a result is
+        // returned without being kept and the next call reads the model again.
+        if (releaseModel != null && !releaseModel.isEmpty()) {
+            sPlatformVersion = platformVersion;
+        }
+        return platformVersion;
     }
 
     @Override
@@ -147,6 +182,8 @@
     public void setVersionInfoCallBack(VersionInfoCallBack versionInfoCallBack) {
         // Passing null stores a reference to null, which makes getPlatformId use the default.
         this.mVersionInfoCallBackWeakReference = new WeakReference<>(versionInfoCallBack);
+        // A new callback starts a new fallback period, so the next fallback is logged again.
+        this.mLoggedDefaultPlatformId = null;
     }
 
     @Override
